Settings arrive with every sync, but there is no way to combine a sync's settings with the ones already stored. A caller either keeps the old record or replaces it whole. A response that leaves a part null therefore wipes out what was stored. Two of the four parts, the registration reward and the regular reward list, also cannot be read from outside at all.

I want settings to be able to take a partial update: parts that are present replace the stored ones, and parts that are absent keep the stored ones. The result should not share its lists with either source. The two missing parts should be readable like the other two.

Today the settings class only holds four fields and exposes two of them. getAdReward and getAppVersion return the stored references. registrationReward and regularReward have no accessor, so nothing outside the class can read them except through toString or equals. Every way of building an instance either stores its arguments as given or replaces flagged ones with defaults. Nothing lets one instance be combined with another.

That matters because settings come from two places. SyncResponse carries an AppSettings. AppPrefs keeps a nullable AppSettings, read from JSON through Gson or created with the no-argument constructor. When a sync brings new settings, the only choice is to adopt the new object wholesale.

The four-argument constructor stores null as readily as anything else. So a sync whose settings hold a null registrationReward or a null adReward would leave the app with a null where it previously had a value. Whether Gson produces such nulls depends on the JSON. With the no-argument constructor present, Gson probably starts from the defaults and only overwrites keys the JSON carries. An explicit null in the JSON would still land as null, and so would any record built directly through the four-argument constructor.

I want an instance method, mergedWith, that takes the update and builds a new AppSettings field by field. A non-null field of the update wins, and a null field falls back to the value held here. For the lists I treat presence, not emptiness, as the signal. A non-null empty list from the update replaces a non-empty list here, because an empty list from the server is a statement that there are no rewards, not an absence of information. Only null means "not sent".

I also want a static merge(stored, update) for the caller in AppPrefs, whose stored value may be null. When nothing is stored it folds the update onto new AppSettings(). Fields the update leaves null then come out as the defaults the no-argument constructor gives, an empty version record, an empty registration record and empty lists, never null. When both arguments are null it returns a plain default instance.

I considered building the merge on top of the mask constructor, since it already knows how to pick "given or default" per field. But its defaults are fresh empty objects, not values from another instance, so it cannot express "keep what was stored". Bending it would mean encoding stored values through the mask, which is more confusing than a direct choice per field. I also considered mutating this instance in place. The fields are not final, but the class has no setters, and AppPrefs and SyncResponse may both hold references to the same instance. Returning a new object leaves both sources untouched.

The field comment on adReward explains that the constructor keeps the caller's list by reference, so changes through the caller's list or through getAdReward leak in. I keep that behaviour for the constructors and getters, because callers may rely on it. Any result of mergedWith or merge holds its own copies of both lists, made with new ArrayList<>(list), so later changes to the stored list or the update's list do not reach the merged settings. A null list stays null in the copy helper rather than becoming empty, so copying never invents a value that was not there. That situation only arises when both sides hold null. The version and registration records are not copied: the class only knows their no-argument constructors and has no way to clone them, so they are shared by reference. I say so in the method comment. I extend the class header and the adReward field comment to describe the new path, since the existing text would otherwise suggest every instance shares its lists.

An example. Stored settings hold version V1, registration reward R1, adReward [a1] and regularReward [r1]. The update was built as new AppSettings(V2, null, null, new ArrayList<>()). Today the only options are to keep V1, R1, [a1], [r1], or to switch wholesale to V2, null, null, []. With stored.mergedWith(update) the result is V2, R1, a new list equal to [a1], and a new empty list for regularReward. The result's adReward is not the same object as stored.getAdReward(), so adding to the stored list afterwards leaves the merged list at one element.

A second example is merge(null, update) with the same update. The base is new AppSettings(), whose four fields are an empty version record, an empty registration record and two empty lists. The result is V2, the fresh empty registration record, an empty adReward list and an empty regularReward list, with no nulls. merge(null, null) gives settings equal to new AppSettings(), assuming the record types compare equal when empty, which is probably so for these data records. Its lists are fresh copies of the default lists.

Edge cases for the tests: a null update returns an instance equal to the original but not the same object, with lists equal but not identical. An update whose fields are all non-null produces something equal to the update. An update with an empty list must override a non-empty stored list. mergedWith must leave the receiver's fields as they were; the tests can check that through all four getters now that they exist. They should also pin identity: getAdReward() and getRegularReward() on the result must not be the lists passed in on either side, while getAppVersion() and getRegistrationReward() are the very same objects.

Nothing else in the class needs to change. The constructors keep their signatures and meaning, including the no-argument constructor SyncResponse uses when it defaults settings. equals, hashCode and toString still read the same four fields in the same order. The two new getters only return what is already stored. All the new members are additions, so existing Kotlin and Java callers compile unchanged, and AppPrefs can switch to merge when it handles a sync. The JSON shape stays the same because no field is added or renamed, so stored settings keep loading as before.

@@ -4,6 +4,10 @@
  * stores whatever it is given including null, or from the mask constructor, which replaces each
  * flagged argument with a fresh default and then delegates. equals, hashCode and toString walk the
  * four fields in the same order and handle null fields without throwing.
+ *
+ * mergedWith and merge fold a partial update, such as the settings of a later sync, onto settings
+ * held already: a non-null part of the update wins, a null part keeps what was there, and the
+ * result carries its own copies of both lists.
  */
 package app.syvebex.domain.settings;
 
@@ -19,7 +23,8 @@
     private AppSettingsRegistrationReward registrationReward;
     /**
      * The list is stored by reference and not copied, so later changes made through the caller's
-     * list, or through the list returned by getAdReward, show up here.
+     * list, or through the list returned by getAdReward, show up here. Settings built by
+     * mergedWith or merge hold their own copies of both lists instead.
      */
     private List<AppSettingsAdReward> adReward;
     private List<AppSettingsRegularReward> regularReward;
@@ -62,6 +67,36 @@
         return appVersion;
     }
 
+    public AppSettingsRegistrationReward getRegistrationReward() {
+        return registrationReward;
+    }
+
+    public List<AppSettingsRegularReward> getRegularReward() {
+        return regularReward;
+    }
+
+    /**
+     * Returns new settings in which every non-null field of update replaces the matching field
+     * here, and every null field of update keeps the value held here. A non-null list replaces
+     * the list here even when it is empty. Both lists of the result are fresh copies, so later
+     * changes to either source list do not reach it; the version and registration records are
+     * shared by reference. A null update gives a copy of these settings. This instance is not
+     * changed.
+     */
+    public AppSettings mergedWith(AppSettings update) {
+        if (update == null)
+            return new AppSettings(appVersion, registrationReward, copyOf(adReward), copyOf(regularReward));
+        return new AppSettings(
+                update.appVersion != null ? update.appVersion : appVersion,
+                update.registrationReward != null ? update.registrationReward : registrationReward,
+                copyOf(update.adReward != null ? update.adReward : adReward),
+                copyOf(update.regularReward != null ? update.regularReward : regularReward));
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
     @Override
     public boolean equals(Object t) {
         if (this == t)
@@ -100,4 +135,14 @@
                 ", regularReward=" + regularReward +
                 ")";
     }
+
+    /**
+     * Folds update onto stored. When nothing is stored yet, update is folded onto fresh defaults,
+     * so any field update leaves null comes out as an empty record or an empty list rather than
+     * null. Returns fresh default settings when both are null.
+     */
+    public static AppSettings merge(AppSettings stored, AppSettings update) {
+        AppSettings base = stored != null ? stored : new AppSettings();
+        return base.mergedWith(update);
+    }
 }
